The invite screen can offer a link that no longer holds. If the user changes the validity or usage limit while an invite is still being created, the result of the old request appears next to the new settings. A link whose validity has run out also stays available, so copy and share hand out a dead invitation.

A link should be offered only while it matches the selected settings and has not expired. Changing a setting during creation should abandon that request and allow a new one at once. When a link expires, it should disappear and the user should be told.

The header comment promises that a displayed link always matches the current settings, and the code keeps that promise only when no request is running. `ValidityChanged` and `UsageLimitChanged` set `invite` to null, but they do not touch a `createInvite` call that is already under way. `generate()` passes that call the settings captured in `current`, and its success branch writes `result.value` into the state without looking at what is selected by then.

Suppose the user taps generate with `ONE_HOUR` and picks another validity before the repository answers. Under the present lines the state takes the new validity with a null invite, and then the answer arrives and puts the one-hour invite beside the new validity. Generating again does not help in the meantime, because `generate()` returns early while `isCreating` is true. With the new lines the change of validity cancels the request and sets `isCreating` to false in the same state update, so the late answer never reaches the state and generate works immediately.

The second gap is time. `expiresAt` is computed, passed to the repository and then forgotten. Taking the example in the existing comment, a clock at 1_000_000 with `ONE_HOUR` gives 4_600_000. If the user taps copy at 4_700_000, the present `withLink` only checks that a code exists and emits `CopyToClipboard` for an invitation that is already dead. Under the new lines the same tap clears the invite and emits a `ShowMessage` saying that the link has expired, while a tap at 4_599_999 still copies the link. I treat 4_600_000 itself as expired, since the check keeps the invite only while the clock is below `expiresAt`.

For the first gap I considered letting the old request finish and comparing its settings with the state when it returns. That would keep the wrong invite off the screen, but the user would still have to wait for an answer that nobody wants before generating again. Restarting automatically with the new settings is another option, but it would create an invitation on every change of setting during a request, without the user asking for it. Cancelling and leaving the next step to the user is the more predictable choice.

Cancellation alone is not quite enough. A repository that wraps every exception in its result type might turn the cancellation into an `EsseResult.Failure`, and the coroutine would then carry on and show an error for a request that the user abandoned. I have not checked how the repository behaves here, so I call `ensureActive()` between the answer and the `when`. It makes a cancelled coroutine stop there whatever the call returned.

Selecting the value that is already selected needs care. Today this clears a displayed invite but lets a pending request complete, and the result is correct because the settings are the same. Cancelling in that case would silently lose a valid request. `changeSettings` therefore applies the change to the present state and compares the two: when they are equal, the request and `isCreating` are left alone. The displayed invite is still cleared in both cases, as it is now. The comparison relies on `CreateInviteState` having value equality, which its use of `copy` strongly suggests.

For expiry I want both a countdown and a check at tap time. A check at tap time alone would leave a dead link on screen until somebody tried it. A countdown alone is unreliable on Android, because a coroutine `delay` on the main thread probably does not advance while the device is in deep sleep, so it can fire long after the wall clock has passed the expiry. `withLink` therefore calls `withdrawIfExpired()` before it reads the invite. Once that function has cleared the invite, the existing null check skips the action, so no separate flag is needed.

The countdown adds a one-second margin. The delay and the wall clock are not the same clock, and a wake-up one millisecond early would find the invite still valid and do nothing more. I prefer the margin to a loop that waits again, because under a test dispatcher with virtual time such a loop would spin while the real clock hardly moves. If the system clock is set back during the wait, the countdown may leave the link in place, but the check at tap time still applies.

The time source becomes an `internal` property, `now`, which defaults to `System.currentTimeMillis()`. Without it, the expiry could be tested only by waiting for real time to pass. A constructor parameter would be the more usual place, but the generated factory calls the constructor with the repository and the saved state handle, and the screen obtains the view model through `hiltViewModel()`. A property with a default leaves both untouched and needs no new binding.

The remembered expiry has to go whenever the invite goes, or an old countdown could withdraw a newer link. `forgetExpiry()` cancels the countdown and clears `inviteExpiresAt`, and it is called when a setting is selected, when a new generation starts and when an invite expires. In the last case the countdown coroutine may be cancelling itself, which is harmless because nothing after that point suspends. A slow answer is covered too: if it arrives after its own expiry, the delay is at most the margin, and a tap before then is still refused.

One limit remains. A cancelled request may already have reached the server, so an invitation can exist that nobody ever sees. It carries the expiry that was sent with it, and today's behaviour of showing it under the wrong settings is worse.

Tests should hold a repository call open, change a setting, and check that `isCreating` is false at once, that the late answer does not appear and that a second generate goes through. They should also check that selecting the same value leaves the request running. For expiry, they should move `now` to one millisecond before `expiresAt` and then to `expiresAt`, expecting a copy effect in the first case, and a null invite with a single message in the second.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite-creation screen: it reads the community id from saved navigation state, holds
  * validity, usage limit, generated invite and error in one state flow, and sends one-shot effects
- * through a channel. Changing validity or usage limit clears any generated invite, so a displayed
- * link always matches the current settings. Generate calls the repository in the view model scope,
- * while copy and share act only once an invite with a code exists.
+ * through a channel. Changing validity or usage limit clears any generated invite and abandons a
+ * pending request, so a displayed link always matches the current settings. Generate calls the
+ * repository in the view model scope, while copy and share act only once an invite with a code
+ * exists. An invite whose validity has run out is withdrawn and the user is told about it.
  */
 package com.garrevel.feature.community.invite
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,13 +60,25 @@
     private val _effects = Channel<CreateInviteEffect>(Channel.UNLIMITED)
     val effects: Flow<CreateInviteEffect> = _effects.receiveAsFlow()
 
+    /** Wall clock in epoch milliseconds, replaceable in tests. */
+    internal var now: () -> Long = { System.currentTimeMillis() }
+
+    /** Latest creation request, cancelled when the settings it was started with change. */
+    private var creationJob: Job? = null
+
+    /** Countdown that withdraws the displayed invite once its validity has run out. */
+    private var expiryJob: Job? = null
+
+    /** Absolute epoch time at which the displayed invite expires, null when there is none. */
+    private var inviteExpiresAt: Long? = null
+
     fun onIntent(intent: CreateInviteIntent) {
         when (intent) {
             is CreateInviteIntent.ValidityChanged ->
-                _state.update { it.copy(validity = intent.validity, invite = null) }
+                changeSettings { it.copy(validity = intent.validity) }
 
             is CreateInviteIntent.UsageLimitChanged ->
-                _state.update { it.copy(usageLimit = intent.limit, invite = null) }
+                changeSettings { it.copy(usageLimit = intent.limit) }
 
             is CreateInviteIntent.Generate -> generate()
 
@@ -83,15 +99,21 @@
         val current = _state.value
         // Ignores repeated Generate intents while a request is still pending.
         if (current.isCreating) return
-        viewModelScope.launch {
+        forgetExpiry()
+        creationJob = viewModelScope.launch {
             _state.update { it.copy(isCreating = true, invite = null, error = null) }
             // Expiry is an absolute epoch time taken from the settings captured at tap time, e.g.
             // now = 1_000_000 with ONE_HOUR gives 4_600_000; a null maxUses (UNLIMITED) is passed
             // through as is.
-            val expiresAt = System.currentTimeMillis() + current.validity.durationMillis
-            when (val result = communityRepository.createInvite(communityId, expiresAt, current.usageLimit.maxUses)) {
-                is EsseResult.Success ->
+            val expiresAt = now() + current.validity.durationMillis
+            val result = communityRepository.createInvite(communityId, expiresAt, current.usageLimit.maxUses)
+            // An abandoned request must not touch the state, even if the call still returned.
+            ensureActive()
+            when (result) {
+                is EsseResult.Success -> {
                     _state.update { it.copy(invite = result.value, isCreating = false) }
+                    scheduleExpiry(expiresAt)
+                }
 
                 is EsseResult.Failure -> {
                     _state.update { it.copy(isCreating = false, error = result.error) }
@@ -103,12 +125,48 @@
         }
     }
 
+    private fun changeSettings(change: (CreateInviteState) -> CreateInviteState) {
+        // Selecting the current value again keeps a pending request, which still matches it.
+        val sameSettings = change(_state.value) == _state.value
+        if (!sameSettings) creationJob?.cancel()
+        forgetExpiry()
+        _state.update { change(it).copy(invite = null, isCreating = it.isCreating && sameSettings) }
+    }
+
+    private fun scheduleExpiry(expiresAt: Long) {
+        inviteExpiresAt = expiresAt
+        expiryJob = viewModelScope.launch {
+            delay(expiresAt - now() + EXPIRY_MARGIN_MILLIS)
+            withdrawIfExpired()
+        }
+    }
+
+    private fun forgetExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+        inviteExpiresAt = null
+    }
+
+    private fun withdrawIfExpired() {
+        val expiresAt = inviteExpiresAt ?: return
+        if (now() < expiresAt) return
+        forgetExpiry()
+        _state.update { it.copy(invite = null) }
+        _effects.trySend(CreateInviteEffect.ShowMessage(EXPIRED_MESSAGE))
+    }
+
     private fun withLink(action: (String) -> Unit) {
+        // The countdown can run late, e.g. after device sleep, so the expiry is checked here too.
+        withdrawIfExpired()
         // Without an invite or without a code, the action is skipped and no effect is emitted.
         _state.value.invite?.code?.let { action(inviteLink(it)) }
     }
 
     companion object {
         const val ARG_COMMUNITY_ID = "communityId"
+
+        /** Keeps the countdown from waking just before the wall clock reaches the expiry. */
+        private const val EXPIRY_MARGIN_MILLIS = 1_000L
+        private const val EXPIRED_MESSAGE = "Ce lien d'invitation a expiré. Générez-en un nouveau."
     }
 }
